Submitting a deposit refund application more than once in quick succession, for example by tapping submit twice, currently sends a separate refund request for each tap. Each one waits for its own login check and produces its own result callback. For a money-related request this risks duplicate applications on the server and confusing double results in the UI. While one application is still waiting for its login check or server reply, further submits should be ignored. They should send nothing and produce no callback. The screen should also be able to ask whether an application is still open.

Today `submit` has no memory of earlier calls. Each call builds a fresh `AideRequester`, registers a listener and starts a new `LoginChecker`. When the login check succeeds it calls `applyDepositRefund(token,"1","",operType,reason)`. Nothing stops a second call from doing the same while the first is still open. `getSubmitter` also returns a brand-new anonymous `SqtkSubmitter` every time it is called. So even per-instance state on the submitter would not help. The controller's `submit(String operType, String reason)` probably forwards to `getSubmitter().submit(...)` on each user action, which would make each tap a fresh submitter.

For an example, take some operType and a reason of "x", submitted twice before the first reply arrives. Under the present lines two login checks run and two `applyDepositRefund` calls go out with identical arguments. Later `presenter.getCallback().onResult` fires twice, possibly once true and once false if the server rejects the duplicate. Under the new lines the first call sends one request and gets one callback. The second call returns straight away, sends nothing and produces no callback. After the first reply has been handled, a third submit goes through normally.

The guard has to live on the presenter because the submitter is thrown away each time. I use an `AtomicBoolean` named `refundPending`, claimed with `compareAndSet(false, true)` at the top of `submit`. I prefer that to a plain boolean because the login check and the network reply probably come back on threads other than the one calling `submit`. A single compare-and-set gives one atomic claim. A read followed by a write could let two quick calls both pass. I considered reporting the dropped call through the callback with a failure entity instead of returning silently. But the controller's `onResult` probably shows the message or a failed state, and that would tell the user their application failed while the real one is still in flight. Dropping it quietly and exposing `isRefundPending()` lets the screen disable its button or show progress if it wants to.

The guard is only correct if every path that ends the application releases it. The code has four such paths. In `onSuccess`, both the "00000" branch and the other branch end it. I clear the flag at the very top of `onSuccess`, before the cast to `JSONObject` and the `code.equals` call, so a reply without a "code" or of an unexpected type cannot leave the presenter blocked forever. `onFailure` clears it before reporting `BaseEntity(false)`. The not-logged-in branch of the `LoginChecker` listener sends no request and reports `BaseEntity(true)`, so it must also clear it there. The fourth path is `applyDepositRefund` throwing synchronously. No reply would ever arrive, so I wrap that call, clear the flag on a `RuntimeException`, and rethrow so the failure still surfaces as it does today.

Everything else stays as it is. The result mapping in `onSuccess` and `onFailure` is untouched: "00000" still means success, the server "msg" is still passed through with an empty second field, and the not-logged-in report still uses `BaseEntity(true)` with success false. The request arguments, including the fixed "1" and "", do not change, so nothing the server depends on moves. The listener is still registered before `checkLoginStatus`, as its comment says. The header comment gains a sentence about the one-at-a-time rule and the silent drop, since callers can notice that behaviour.

One edge case is a login check that never calls back. In that case the presenter stays pending, but the current code would also never produce a result in that case, so no new failure mode appears. Another is a new presenter, created through `createModel` when the controller is recreated. It starts with the flag false, which is right because the old listener's callback goes to the old presenter.

A test should pin down several things. Two back-to-back submits before any reply should give exactly one `applyDepositRefund` and one `onResult`. After `onSuccess`, `onFailure` or the not-logged-in result, `isRefundPending()` should be false and a new submit should send again. A reply whose entity lacks "code" should still leave the flag cleared, even though the parse itself throws.

@@ -3,8 +3,12 @@
  * reports a login and supplies the token. The reply's "code" and "msg" become a BaseEntity for
  * presenter.getCallback().onResult, and success is true only for "00000". Transport failure
  * reports BaseEntity(false) and not-logged-in reports BaseEntity(true), both with success false.
+ * Only one refund application runs at a time per presenter: a submit made while an earlier one is
+ * still waiting for its login check or reply is dropped without sending a request or calling back.
  */
 package app.melvenia;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvelor.yunxiaohao.base.BaseModel;
@@ -15,6 +19,17 @@
 
 public class SqtkPresenter extends BaseModel<SqtkController, SqtkSubmitter> {
 
+    // Held on the presenter, not the submitter, because getSubmitter hands out a new
+    // submitter on every call.
+    private final AtomicBoolean refundPending = new AtomicBoolean(false);
+
+    /**
+     * Whether a refund application is still waiting for its login check or server reply.
+     */
+    public boolean isRefundPending() {
+        return refundPending.get();
+    }
+
 
     public SqtkPresenter(SqtkController controller) {
         super(controller);
@@ -24,12 +39,19 @@
         return new SqtkSubmitter() {
             @Override
             public void submit(String operType, String reason) {
+                // A second tap while the first application is still open would send a duplicate
+                // refund request; ignore it until the first one has finished.
+                if (!refundPending.compareAndSet(false, true)) {
+                    return;
+                }
                 final AideRequester requester = new AideRequester(presenter.getView());
                 // Registered before checkLoginStatus so the listener is in place when the
                 // request's reply arrives.
                 requester.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object entity) {
+                        // Released before parsing so a malformed reply cannot leave submit blocked.
+                        refundPending.set(false);
                         JSONObject ob = (JSONObject) entity;
                         String code = ob.getString("code");
                         String msg = ob.getString("msg") ;
@@ -45,6 +67,7 @@
 
                     @Override
                     public void onFailure(String errCode, Throwable t) {
+                        refundPending.set(false);
                         presenter.getCallback().onResult(new BaseEntity(false),false);
                     }
                 });
@@ -53,9 +76,16 @@
                     @Override
                     public void onResult(String token, boolean isLogin) {
                         if(isLogin){
-                            requester.applyDepositRefund(token,"1","",operType,reason);
+                            try {
+                                requester.applyDepositRefund(token,"1","",operType,reason);
+                            } catch (RuntimeException e) {
+                                // The request never left, so no reply will release the guard.
+                                refundPending.set(false);
+                                throw e;
+                            }
                         } else {
                             // No request is sent when not logged in.
+                            refundPending.set(false);
                             presenter.getCallback().onResult(new BaseEntity(true),false);
                         }
                     }
